The Setting tests check a chosen value only on the same screen that was just clicked. Nothing shows that a value is still there when the screen is opened again. Setting could keep a choice only in memory and still pass every test. The tests also don't check that refused repeat counts leave the stored and shown count alone.

Please extend the tests so each stored choice is checked again on a freshly opened Setting. That covers speed from both dialogs, pitch, the repeat count and the after-call message. Add checks that a rejected repeat count is neither shown nor stored.

Each test starts from `open()`, which builds one Setting with `Robolectric.buildActivity(Setting.class).setup().get()` and keeps only the activity. A test clicks a row, works the dialog, and then asserts two things: the text in a value view on that same activity, and `last(...)` of the matching table. The two halves are checked separately, and each only against the activity that made the change. No test shows that the shown value is ever read back from the table.

This gap is real. The speed test shows that reopening the dialog preselects "0.4", but it reopens it on the same activity. Setting could keep the last choice in a field and set the value view directly, and every assertion would still hold. The table row could then be ignored by the screen entirely. A user who leaves Setting and comes back would see the old value, and no test would notice. The first assertion of the speed test, that a fresh Setting shows "1.0" while the default row is "1.0", suggests Setting probably fills its views from the tables at creation. That reading is what the new checks pin down.

To reopen properly I need to close the current screen the way leaving it would. That means keeping the `ActivityController` instead of discarding it. `open()` will store the controller in a field and take the activity from it. A new helper, `reopen()`, calls `pause().stop().destroy()` on the old controller and then `open()` again. After that, `setting` refers to the fresh activity. The helpers `click` and `text` already go through `setting`, so every later click and text lookup works on the new screen without further changes. The controller type needs one new import from Robolectric's controller package, a library the file already uses.

I considered simply building a second activity and leaving the first one alive. That would not model a user coming back: the old activity would still exist, and anything it shares in memory would survive. Destroying it first is closer to the real path. It is still cheap, because the database is the `db` field and does not depend on either activity.

In the speed radio test, after the existing reopen-the-dialog check, I reopen Setting. I expect "0.4" in `Setspeedvalue` and a dialog with `chkbox1` checked and `chkbox3` not checked. Today that test ends with `chkbox1` checked on the same activity. The new lines show that the same preselection comes back from storage, and that the default choice is no longer checked.

A second concern is that reopening must not go back to defaults. One new test chooses the first speed, reopens, then picks `chkbox3` and presses OK. The existing test establishes that a stored "1.0" preselects the third button, so that choice should store and show "1.0". Another reopen must show "1.0" with `chkbox3` checked. This shows that a later choice replaces an earlier one across reopens, rather than the first stored row winning.

The other side of the same question is a screen opened and left with no choice made. Another small test records the shown pitch and repeat count, reopens, and expects speed to read "1.0" in both the view and the table. The pitch and count views must show what they showed before. I don't know the default pitch or count text, so the test compares against what the first screen showed rather than against a literal.

The list form of speed, reached through `setspeed()`, stores "1.5" for item 3. After reopening, `Setspeedvalue` should still read "1.5". I don't assert any radio preselection there. The lines only tie `chkbox1` to "0.4" and `chkbox3` to "1.0", so I have no mapping for "1.5".

For pitch, after `chkbox5` stores "2.0", a fresh Setting should show "2.0" in `setpitchvalue` and still "1.0" in `Setspeedvalue`. That extends the existing point that a pitch choice leaves speed alone from the table to the screen. Reopening the pitch dialog should then have `chkbox5` checked. The speed test asserts this kind of preselection for its own dialog, and I expect the pitch dialog to work the same way.

The repeat count test is where the second gap sits. Empty, "6" and "99999999999" are each refused with a toast while the dialog stays open. Nothing checks that a refused value stays out of the view or the table. The dialog could write "6" and then complain. Before any refusal, I record the text in `numberofcallsvalue` and the size of `db.getAllCallcount()`. After the loop, both must be unchanged.

I compare the list size rather than `last(...)` on purpose. `last` fails on an empty list, and I don't know whether the call-count table has a default row before anything is saved. A size comparison works either way. Once "5" is accepted, a reopen must show "5".

Two example inputs make the difference concrete. Suppose a build stores "6" before showing the range toast. Today the test passes: the toast text matches and the dialog is showing. Under the new lines, the table size grows by one and the test fails.

Now suppose a build keeps the chosen speed only in memory. Today, choosing `chkbox1` and pressing OK shows "0.4" and the test passes, provided the row is also inserted. Under the new lines, the fresh Setting shows whatever the table-independent default is, and the "0.4" assertion fails.

For the after-call message, after saving "wants to talk", I reopen and expect `TextViewmsgaftercallvalue` to still show it. The ringing announcement check that follows runs against the application and the stored message, not the activity. It keeps its current meaning after the reopen. I keep every existing assertion as it stands, so no check is dropped or loosened, and I amend the header comment so it names the extra check on a freshly opened Setting.

@@ -1,7 +1,8 @@
 /*
  * Opens Setting fresh before each test and works its rows the way a user would. Clicking a row
  * opens a dialog and choices inside it are clicked. The test then checks both the value shown on
- * screen and the last row of the matching table. Other tests cover the repeat count's input
+ * screen and the last row of the matching table, and that Setting opened again over the same
+ * database still shows the stored value. Other tests cover the repeat count's input
  * limits, the after-call message feeding a ringing announcement, the test row under ringer rules,
  * the volume bar, and the ad views.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboCursor;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -41,11 +43,22 @@
 public class SettingTest {
     Application app = RuntimeEnvironment.getApplication();
     DatabaseHandler db = new DatabaseHandler(app);
+    ActivityController<Setting> controller;
     Setting setting;
 
     @Before
     public void open() {
-        setting = Robolectric.buildActivity(Setting.class).setup().get();
+        controller = Robolectric.buildActivity(Setting.class).setup();
+        setting = controller.get();
+    }
+
+    /**
+     * Closes the current Setting the way leaving the screen would and opens a fresh one over the
+     * same database, so a test can check what a returning user sees.
+     */
+    void reopen() {
+        controller.pause().stop().destroy();
+        open();
     }
 
     /**
@@ -81,6 +94,45 @@
         assertEquals("0.4", text(R.id.Setspeedvalue));
         assertEquals("0.4", last(db.getAllTTSspeed()));
         assertTrue(((RadioButton) click(R.id.layout2).findViewById(R.id.chkbox1)).isChecked());
+
+        // A fresh Setting reads the stored "0.4" back: it is shown, and its dialog preselects the
+        // first choice instead of the third.
+        reopen();
+        assertEquals("0.4", text(R.id.Setspeedvalue));
+        Dialog reopened = click(R.id.layout2);
+        assertTrue(((RadioButton) reopened.findViewById(R.id.chkbox1)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.chkbox3)).isChecked());
+    }
+
+    @Test
+    public void laterSpeedChoiceReplacesEarlierAfterReopen() {
+        Dialog dialog = click(R.id.layout2);
+        dialog.findViewById(R.id.chkbox1).performClick();
+        dialog.findViewById(R.id.dialogButtonOK).performClick();
+        reopen();
+        // Back on a fresh Setting, picking the third choice goes back to "1.0", the level that
+        // choice stands for, and that is what the next fresh Setting shows and preselects.
+        dialog = click(R.id.layout2);
+        dialog.findViewById(R.id.chkbox3).performClick();
+        dialog.findViewById(R.id.dialogButtonOK).performClick();
+        assertEquals("1.0", text(R.id.Setspeedvalue));
+        assertEquals("1.0", last(db.getAllTTSspeed()));
+        reopen();
+        assertEquals("1.0", text(R.id.Setspeedvalue));
+        assertTrue(((RadioButton) click(R.id.layout2).findViewById(R.id.chkbox3)).isChecked());
+    }
+
+    @Test
+    public void reopeningWithoutChoicesKeepsShownValues() {
+        // Leaving the screen without a choice keeps the default speed, and a fresh Setting shows
+        // the same pitch and repeat count as the first one did.
+        String pitch = text(R.id.setpitchvalue);
+        String calls = text(R.id.numberofcallsvalue);
+        reopen();
+        assertEquals("1.0", text(R.id.Setspeedvalue));
+        assertEquals("1.0", last(db.getAllTTSspeed()));
+        assertEquals(pitch, text(R.id.setpitchvalue));
+        assertEquals(calls, text(R.id.numberofcallsvalue));
     }
 
     @Test
@@ -91,6 +143,9 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
         assertEquals("1.5", text(R.id.Setspeedvalue));
         assertEquals("1.5", last(db.getAllTTSspeed()));
+        // A fresh Setting shows the level stored from the list as well.
+        reopen();
+        assertEquals("1.5", text(R.id.Setspeedvalue));
     }
 
     @Test
@@ -102,12 +157,19 @@
         assertEquals("2.0", last(db.getAllTTSpitch()));
         // Choosing a pitch leaves the speed table at its default.
         assertEquals("1.0", last(db.getAllTTSspeed()));
+        // A fresh Setting shows and preselects the stored pitch, and still shows the default speed.
+        reopen();
+        assertEquals("2.0", text(R.id.setpitchvalue));
+        assertEquals("1.0", text(R.id.Setspeedvalue));
+        assertTrue(((RadioButton) click(R.id.layout3).findViewById(R.id.chkbox5)).isChecked());
     }
 
     @Test
     public void repeatCountDialogRefusesEmptyAndOutOfRange() {
         Dialog dialog = click(R.id.LinearLayout5);
         EditText field = dialog.findViewById(R.id.textdialog);
+        String shown = text(R.id.numberofcallsvalue);
+        int rows = db.getAllCallcount().size();
         // Saving an empty field is refused with a toast.
         dialog.findViewById(R.id.save).performClick();
         assertEquals(app.getString(R.string.value_not_empty), ShadowToast.getTextOfLatestToast());
@@ -119,6 +181,9 @@
             assertEquals(app.getString(R.string.value_between), ShadowToast.getTextOfLatestToast());
             assertTrue(dialog.isShowing());
         }
+        // None of the refused values is shown or stored.
+        assertEquals(shown, text(R.id.numberofcallsvalue));
+        assertEquals(rows, db.getAllCallcount().size());
 
         // "5" is accepted: it closes the dialog and is stored and shown.
         field.setText("5");
@@ -126,6 +191,9 @@
         assertFalse(dialog.isShowing());
         assertEquals("5", text(R.id.numberofcallsvalue));
         assertEquals("5", last(db.getAllCallcount()));
+        // A fresh Setting shows the accepted count.
+        reopen();
+        assertEquals("5", text(R.id.numberofcallsvalue));
     }
 
     @Test
@@ -133,6 +201,9 @@
         Dialog dialog = click(R.id.LinearLayout6);
         ((EditText) dialog.findViewById(R.id.textdialogformsg)).setText("wants to talk");
         dialog.findViewById(R.id.savemsg).performClick();
+        assertEquals("wants to talk", text(R.id.TextViewmsgaftercallvalue));
+        // A fresh Setting shows the saved message too.
+        reopen();
         assertEquals("wants to talk", text(R.id.TextViewmsgaftercallvalue));
 
         shadowOf(app.getContentResolver()).setCursor(new RoboCursor());
